The document-opening tests all use one attachment with fixed ids and a fixed size of 100 bytes, so wrong ids, a wrong title size or lost PDF details could slip through. Please let a test choose the attachment's size and id, with today's values as defaults. Then cover these cases: a PDF sent as generic data reaches the reader with its ids and name, two PDFs opened in turn each keep their own, a zip typed as application/zip goes to another app under that type, and a larger Word document shows its own size in the title.

The `document` helper takes only a content type and a file name. The rest of the `DatabaseAttachment` is fixed, including `AttachmentId(5, 6)` and a size of 100. Every slide these tests open therefore has the same identity and the same size. A test can vary how a file is typed and named, but not which attachment it is or how large it is.

That matters because the ids and the size are what some of the assertions are about. The PDF test expects 5 in `pdf_row_id` and 6 in `pdf_unique_id`, and the docx test expects the formatted form of 100 bytes in the title. With only one value for each, the tests cannot tell a value that follows the attachment from one that happens to match it.

There is also a plain gap in the generic-data PDF case. It compares only the component's class name with `PdfReaderActivity`. Suppose opening an `application/octet-stream` file named report.pdf started the right activity but left out the row id. `getLongExtra("pdf_row_id", -1)` would return -1, yet the present test would still pass because it never reads that extra. Once the case goes through the shared check, the same situation fails with 5 expected and -1 found.

The first step is to give `document` two more parameters, `size` and `id`, which default to 100 and `AttachmentId(5, 6)`. Calls that pass only a type and a name build the same attachment as today, so the existing cases keep their meaning. I prefer this to a second builder function, because the long `DatabaseAttachment` constructor call should stand in one place only.

I declare `size` as `Long`, since attachment sizes are normally longs on Android and the constructor most likely takes one. The literal 100 that it receives today fits either integer type, so the compiler will confirm the choice. Passing the id as a whole `AttachmentId` rather than as two numbers keeps the row id and the unique id together, which is how the constructor already receives them.

The PDF expectations then appear in three tests, so I move them into a private helper, `assertPdfReaderStarted`, which takes the row id, the unique id and the name. It fetches the next started intent and checks the class name and the three extras, so the first PDF test loses no assertion. The generic-data test gains the ids and the name simply by calling it. Copying four assertions into each test would work too, but the copies could drift apart.

The new two-PDF case opens report.pdf with the default id and then invoice.pdf with `AttachmentId(7, 8)`. Under the present helper, the second slide would also carry 5 and 6, so there would be nothing to distinguish beyond the name. With the new parameter, the first started intent must carry 5, 6 and report.pdf, and the second 7, 8 and invoice.pdf. `nextStartedActivity` hands out the recorded intents in the order they were started, so calling the helper twice checks both in turn. If the ids or the name from the first document leaked into the second, this test would fail.

For archives, the present test sends photos.zip as `application/octet-stream` and expects the type `application/zip`, which has to come from the name. Nothing there covers the ordinary case where the sender already gives the correct type. I add a test that sends photos.zip as `application/zip` and expects `ACTION_VIEW` with that same type. It guards against the type being replaced with something generic on the way out. I keep the .zip name, because how a typed archive without an extension behaves is a separate question that I do not want to settle by accident.

For the Word document, the title is compared with the file name and `Util.getPrettyFileSize(100)` in parentheses. I add a second document, minutes.docx, with a size of 3,000,000 bytes, and expect its name with `Util.getPrettyFileSize(3_000_000)`. A value that large most likely ends up in a different unit from 100 bytes, so the case probably exercises another branch of the formatting as well. Using the same utility for the expected text follows the existing test and avoids fixing a locale-dependent string.

The new docx test leaves out the check on the web view's last loaded URL. The letter.docx test already pins that, and the size should have no influence on which asset is loaded. The new case is about the title alone, and keeping it that narrow makes a failure easy to read.

I considered a few neighbouring cases and leave them aside. A .docx sent as generic data, or a name ending in .PDF in capitals, would be interesting, but I would first have to check what the program intends for them. Asserting a guess would either fail at once or freeze behaviour that nobody chose. The cases I add rest on behaviour that the present assertions and the header comment already describe.

Two comments have to follow the change. The one above `document` presents 5, 6 and 100 as the only values, so it should say that they apply unless a test chooses its own. The header comment should mention the optional size and id, and it should say that a .zip leaves as `application/zip` whether it is typed as one or sent as generic data. No new import is needed, since `AttachmentId`, `Util` and the Robolectric classes are already in use here.

@@ -1,8 +1,9 @@
 /*
- * Wraps a DatabaseAttachment with a chosen content type and file name in a DocumentSlide, calls
- * openDocument, and checks which activity is started. A PDF, whether typed as one or only named
- * .pdf, opens PdfReaderActivity with the attachment's ids and name as extras. A .zip sent as
- * generic data leaves as ACTION_VIEW typed application/zip. A .docx opens DocumentReaderActivity,
+ * Wraps a DatabaseAttachment with a chosen content type and file name, and optionally a chosen size
+ * and id, in a DocumentSlide, calls openDocument, and checks which activity is started. A PDF,
+ * whether typed as one or only named .pdf, opens PdfReaderActivity with the attachment's ids and
+ * name as extras. A .zip, whether typed as one or sent as generic data, leaves as ACTION_VIEW typed
+ * application/zip. A .docx opens DocumentReaderActivity,
  * which loads a bundled HTML viewer and shows the name and size in its title. One more case runs
  * the PDF reader without the attachment's data and accepts its prompt to hand the file to another
  * app.
@@ -42,23 +43,31 @@
   private val activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
 
   /**
-   * AttachmentId(5, 6) supplies the row and unique ids expected in the PDF extras, and the 100 is
-   * the size shown in the docx title.
+   * Unless a test chooses its own, AttachmentId(5, 6) supplies the row and unique ids expected in
+   * the PDF extras, and 100 bytes is the size shown in the docx title.
    */
-  private fun document(contentType: String, fileName: String) =
-    DocumentSlide(activity, DatabaseAttachment(AttachmentId(5, 6), 1, true, false, contentType, AttachmentDatabase.TRANSFER_PROGRESS_DONE, 100,
+  private fun document(contentType: String, fileName: String, size: Long = 100, id: AttachmentId = AttachmentId(5, 6)) =
+    DocumentSlide(activity, DatabaseAttachment(id, 1, true, false, contentType, AttachmentDatabase.TRANSFER_PROGRESS_DONE, size,
                                                fileName, null, null, null, null, null, false, 0, 0, false, 0.0, null, null, false, null, null, null))
+
+  /**
+   * Takes the next started intent and checks that it opens the PDF reader with these ids and this
+   * name.
+   */
+  private fun assertPdfReaderStarted(rowId: Long, uniqueId: Long, fileName: String) {
+    val opened = shadowOf(activity).nextStartedActivity
+    assertEquals(PdfReaderActivity::class.java.name, opened.component!!.className)
+    // The attachment id reaches the reader as two separate long extras.
+    assertEquals(rowId, opened.getLongExtra("pdf_row_id", -1))
+    assertEquals(uniqueId, opened.getLongExtra("pdf_unique_id", -1))
+    assertEquals(fileName, opened.getStringExtra("pdf_name"))
+  }
 
   @Test
   fun aPdfOpensInTheAppsOwnReader() {
     document("application/pdf", "report.pdf").openDocument(activity)
 
-    val opened = shadowOf(activity).nextStartedActivity
-    assertEquals(PdfReaderActivity::class.java.name, opened.component!!.className)
-    // The attachment id reaches the reader as two separate long extras.
-    assertEquals(5L, opened.getLongExtra("pdf_row_id", -1))
-    assertEquals(6L, opened.getLongExtra("pdf_unique_id", -1))
-    assertEquals("report.pdf", opened.getStringExtra("pdf_name"))
+    assertPdfReaderStarted(5, 6, "report.pdf")
   }
 
   @Test
@@ -85,7 +94,17 @@
     // The .pdf file name alone is enough to route generic data to the PDF reader.
     document("application/octet-stream", "report.pdf").openDocument(activity)
 
-    assertEquals(PdfReaderActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    assertPdfReaderStarted(5, 6, "report.pdf")
+  }
+
+  @Test
+  fun twoPdfsOpenedInTurnEachReachTheReaderWithTheirOwnIdsAndName() {
+    document("application/pdf", "report.pdf").openDocument(activity)
+    document("application/pdf", "invoice.pdf", id = AttachmentId(7, 8)).openDocument(activity)
+
+    // The started intents are handed out in the order in which they were started.
+    assertPdfReaderStarted(5, 6, "report.pdf")
+    assertPdfReaderStarted(7, 8, "invoice.pdf")
   }
 
   @Test
@@ -96,6 +115,16 @@
     assertEquals(Intent.ACTION_VIEW, opened.action)
     // With a generic content type, the MIME type given to the other app follows from the .zip
     // name.
+    assertEquals("application/zip", opened.type)
+  }
+
+  @Test
+  fun anArchiveTypedAsOneIsHandedToAnotherAppUnderThatType() {
+    document("application/zip", "photos.zip").openDocument(activity)
+
+    val opened = shadowOf(activity).nextStartedActivity
+    assertEquals(Intent.ACTION_VIEW, opened.action)
+    // The content type is already specific, so the other app gets it as it is.
     assertEquals("application/zip", opened.type)
   }
 
@@ -112,4 +141,13 @@
     // spaces inside them.
     assertEquals("letter.docx ( ${Util.getPrettyFileSize(100)} )", reader.b.toolbar.title.toString())
   }
+
+  @Test
+  fun aLargerWordDocumentIsTitledWithItsOwnSize() {
+    document("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "minutes.docx", size = 3_000_000).openDocument(activity)
+
+    val opened = shadowOf(activity).nextStartedActivity
+    val reader = Robolectric.buildActivity(DocumentReaderActivity::class.java, opened).setup().get()
+    assertEquals("minutes.docx ( ${Util.getPrettyFileSize(3_000_000)} )", reader.b.toolbar.title.toString())
+  }
 }
